A ParamContent built with the wrong variant number or with arguments in the wrong slots is accepted silently. The mistake only surfaces later, as a ClassCastException inside invoke when the callback finally runs, far from the code that built it. Any variant number other than 0 to 5, including negative ones and typos like 7, quietly falls through to the kb.b_2.t branch. Construction should reject unknown variants and arguments whose types do not match what the chosen variant reads, with a message naming the variant, field and types. Callers should also get named variant numbers.

ParamContent stores three untyped slots, $index, $param and $entries, next to an int variant. It only learns what those slots should hold when invoke runs and casts them for the branch chosen by the switch. Both general constructors take Object or Function3 arguments and an int variant, and accept any combination without complaint. The header comment says as much: each constructor call must pair its variant with matching argument types. Nothing enforces that rule today.

That leaves two weaknesses. The first is wrong types. If a caller passes, say, a Function3 where variant 2 expects a Function2 in $entries, the object is built happily. The failure comes later as a ClassCastException thrown from invoke, inside whatever composer call re-runs the callback. The stack trace then points into the switch, not at the constructor call that made the mistake.

The second is unknown variants. The switch has explicit cases for 0 to 5 and a default branch. Every other int, negative or above 5, lands in that default and calls kb.b_2.t. A variant of 7 or -1 is almost certainly a bug, yet it currently runs the seventh drawing function with whatever happens to be in the slots.

The way the two constructors place their arguments makes this worse. The synthetic one puts its Function3 into $param and the object before it into $entries. The all-Object one puts its third argument into $param and its fourth into $entries. Which one Java picks depends on the static type of the fourth argument. So a caller whose fourth argument is typed as Object at the call site gets the other slot layout without noticing.

I want construction to fail fast. Each general constructor will end by calling a private static checkArguments(variant, index, param, entries). That method switches on the variant and checks each slot against exactly the type the matching invoke branch casts it to:
- variant 0: Function0, Function3, Function1
- variant 1: Function0, Function3 in $param, Letter in $entries
- variant 2: y1.q_2, Function3 in $param, Function2 in $entries
- variant 3: String, y1.q_2 in $param, String in $entries
- variants 4, 5 and 6: lj.a_2 in $index, paired with k3.r0_2 and ie.p_2, jb.c_2 and ob.i_2, or y1.q_2 and k3.r0_2 respectively

Any other variant throws an IllegalArgumentException. A small requireType helper does the per-slot check and builds a message naming the variant, the field, the expected type and the actual class.

Null needs care. A cast of null succeeds in invoke today, and some of these slots may legitimately be null, for example an optional modifier or callback. So requireType accepts null and only rejects a non-null value that is not an instance of the expected type. That keeps every value that works today working. The only objects now rejected at construction are ones that would have thrown at invoke time anyway, plus the unknown-variant case.

I considered rewriting the class around typed static factories, one per variant, so the compiler would enforce the types. That would shift the problem rather than remove it. The existing constructor calls would still take the old path, and the constructors cannot be removed because other code builds ParamContent with them directly. A runtime check in the constructors covers every path, including the two existing ones, without touching their signatures.

I also considered checking inside invoke instead. That is exactly the late failure I am trying to avoid.

Alongside the check I will add public constants for the seven variant numbers, so callers and checkArguments can say VARIANT_SECTION_HEADER instead of 2. For the three kb.b_2 targets I name the constants after the argument shapes (NODE_STYLE, NODE_SOURCE, NODE_MODIFIER) rather than after the functions. The values are 0 through 6, matching the switch, so existing literal callers keep working unchanged.

In invoke, the old default branch becomes an explicit case 6, and a new default throws IllegalStateException. That default cannot be reached once the constructors validate. It does make the switch state the full set of variants instead of letting stray numbers fall into kb.b_2.t. The comment above that branch says any variant above 5 lands there, which becomes false, so I rewrite it. I also update the header comment to say that constructors now reject mismatches and unknown variants.

The variant-5 constructor already takes lj.a_2, jb.c_2 and ob.i_2 as declared parameter types, and it always sets variant 5. The compiler already guarantees what the check would verify, so I leave it alone.

Two examples show the behaviour on existing call shapes. First, new ParamContent(text, contentDescription, resolvedModifier, resolvedTitle, changed, defaults, 3), with two Strings, a y1.q_2 and a String, resolves to the all-Object constructor. That stores the modifier in $param and the title in $entries. The check for variant 3 wants String, y1.q_2 and String in $index, $param and $entries, so it passes and behaviour is identical. Second, new ParamContent(title, resolvedModifier, resolvedStart, resolvedEnd, flags, changed, 2) probably has a Function3 as its fourth argument, which selects the synthetic constructor. That stores resolvedStart in $entries and resolvedEnd in $param, and both checks pass.

Now a broken call: variant 9 with three lj.a_2-style arguments. Today it builds fine and invoke calls kb.b_2.t. After the change the constructor throws IllegalArgumentException("Unknown ParamContent variant 9"). Similarly, a variant-2 object whose $entries holds a Function3 currently throws ClassCastException from invoke, probably because a Function3 lambda is not also a Function2. Now it throws IllegalArgumentException at construction, with a message saying variant 2 expects $entries to be kotlin.jvm.functions.Function2, along with the actual class name.

This change is visible to callers. Unknown variants and mismatched slot types now throw IllegalArgumentException from the constructor instead of running kb.b_2.t or throwing ClassCastException later. Everything else stays as it is: field names, constructor signatures, the variant numbers, and the invoke branches for 0 through 6. The class literals for y1.q_2, lj.a_2 and the rest refer to types the file already names in its casts, so no imports are needed.

Tests should cover the following:
- both existing call shapes construct without error
- a negative variant and a variant of 7 both throw IllegalArgumentException
- a wrong type in each slot is reported with the correct field name
- null in any slot is accepted
- the variant-5 constructor still builds and invokes as before

@@ -5,7 +5,10 @@
  * functions. Except in variant 5, each call passes $changed1 with bit 1 set through h1.r_2.z and
  * forwards $flags unchanged. Variant 5 instead sends $flags | 1 through z and hands $changed1 on
  * as a plain argument. The Object fields are cast to whatever the chosen branch expects, so each
- * constructor call must pair its variant with matching argument types.
+ * constructor call must pair its variant with matching argument types. The general constructors
+ * check this up front: a variant outside 0..6, or a non-null argument whose type does not match
+ * what that variant reads from its field, is rejected with an IllegalArgumentException instead of
+ * failing later inside invoke. The VARIANT_* constants name the accepted variant numbers.
  */
 package app.account;
 
@@ -29,6 +32,14 @@
     public final Object $param;
     public final int $changed1;
     public final int $flags;
+
+    public static final int VARIANT_ACTION_ROW = 0;
+    public static final int VARIANT_CARD_HEADER = 1;
+    public static final int VARIANT_SECTION_HEADER = 2;
+    public static final int VARIANT_ICON_TEXT_BUTTON = 3;
+    public static final int VARIANT_NODE_STYLE = 4;
+    public static final int VARIANT_NODE_SOURCE = 5;
+    public static final int VARIANT_NODE_MODIFIER = 6;
 
     /**
      * The Function3 argument goes into $param and the object before it into $entries, the opposite
@@ -42,6 +53,7 @@
         this.$param = function3;
         this.$changed1 = i;
         this.$flags = i2;
+        checkArguments(i3, this.$index, this.$param, this.$entries);
     }
 
     /**
@@ -55,6 +67,7 @@
         this.$entries = obj3;
         this.$changed1 = i;
         this.$flags = i2;
+        checkArguments(i3, this.$index, this.$param, this.$entries);
     }
 
     /**
@@ -71,6 +84,59 @@
         this.$flags = i2;
     }
 
+    /**
+     * Rejects an unknown variant, or a non-null argument whose type differs from the one the
+     * matching invoke branch casts that field to. Null is accepted, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int variant, Object index, Object param, Object entries) {
+        switch (variant) {
+            case VARIANT_ACTION_ROW:
+                requireType(variant, "$index", index, Function0.class);
+                requireType(variant, "$param", param, Function3.class);
+                requireType(variant, "$entries", entries, Function1.class);
+                break;
+            case VARIANT_CARD_HEADER:
+                requireType(variant, "$index", index, Function0.class);
+                requireType(variant, "$param", param, Function3.class);
+                requireType(variant, "$entries", entries, Letter.class);
+                break;
+            case VARIANT_SECTION_HEADER:
+                requireType(variant, "$index", index, y1.q_2.class);
+                requireType(variant, "$param", param, Function3.class);
+                requireType(variant, "$entries", entries, Function2.class);
+                break;
+            case VARIANT_ICON_TEXT_BUTTON:
+                requireType(variant, "$index", index, String.class);
+                requireType(variant, "$param", param, y1.q_2.class);
+                requireType(variant, "$entries", entries, String.class);
+                break;
+            case VARIANT_NODE_STYLE:
+                requireType(variant, "$index", index, lj.a_2.class);
+                requireType(variant, "$param", param, k3.r0_2.class);
+                requireType(variant, "$entries", entries, ie.p_2.class);
+                break;
+            case VARIANT_NODE_SOURCE:
+                requireType(variant, "$index", index, lj.a_2.class);
+                requireType(variant, "$param", param, jb.c_2.class);
+                requireType(variant, "$entries", entries, ob.i_2.class);
+                break;
+            case VARIANT_NODE_MODIFIER:
+                requireType(variant, "$index", index, lj.a_2.class);
+                requireType(variant, "$param", param, y1.q_2.class);
+                requireType(variant, "$entries", entries, k3.r0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ParamContent variant " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ParamContent variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -133,9 +199,9 @@
                 int updateChangedFlags6 = h1.r_2.z(this.$flags | 1);
                 kb.b_2.p(node2, this.state, this.$changed1, components, source, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Any variant above 5 lands here and calls kb.b_2.t with the modifier taken from
-            // $param and the style from $entries.
-            default:
+            // Variant 6 calls kb.b_2.t with the modifier taken from $param and the style from
+            // $entries.
+            case 6:
                 lj.a_2 node3 = (lj.a_2) this.$index;
                 y1.q_2 modifier3 = (y1.q_2) this.$param;
                 k3.r0_2 style2 = (k3.r0_2) this.$entries;
@@ -144,6 +210,9 @@
                 int updateChangedFlags7 = h1.r_2.z(this.$changed1 | 1);
                 kb.b_2.t(this.state, node3, modifier3, style2, composer7, updateChangedFlags7, this.$flags);
                 return Unit.INSTANCE;
+            // The constructors reject any other variant, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown ParamContent variant " + this.variant);
         }
     }
 }
